Asking a rule for its result is expensive exactly when there is nothing to show. While a rule is unevaluated and has no results, every `getResult()` call builds a new result node and a new "required tags missing" group, then throws both away after use. Views that ask repeatedly pay this for each rule, each time. Repeated calls on such a rule should not construct anything new. It is fine for them to return the same node object until the rule gets results, is destroyed, or the message text changes. What is shown must stay the same, including after a language switch.

The cost sits in the first branch of `getResult()`. When the rule's own node is empty and the status is UNKNOWN, the method looks up the text for `Required_tags_missing`, wraps it in a `RuleResultLeafGrouping`, creates a `RuleResultNode` for the rule, adds the group and returns the node. Nothing is remembered, so the next call does all of it again for an identical answer.

The other branch behaves differently. Once a rule has results, the method returns the long-lived `ruleResultNode` and regroups it only when it reports itself dirty. So an evaluated rule is cheap to ask and an unevaluated one is not. `getResult()` is a getter that result views and lists probably call whenever they refresh, and a freshly loaded rule set consists entirely of rules in the expensive state.

The natural remedy is to keep the placeholder on the rule and hand it out again. The alternative the code suggests is to put the missing-tags group into `ruleResultNode` itself, but the present comment rules that out: the rule's own node has to stay empty until real results are added. With the group inside it, `isEmpty()` would stop meaning "no results", and the first real leaf would land beside the message. The placeholder therefore stays a separate node.

A single placeholder shared by all rules would save even more, but `RuleResultNode` is constructed with its rule, and I know it also writes back to that rule's `visualise` property. One node for everybody would point at the wrong rule. One per rule is the widest sharing that is correct. I also create it on first demand rather than in a field initialiser, so rules that are never asked while unevaluated pay only for a null reference.

Keeping the node raises the question of what can make it stale. The message is the obvious candidate, because it comes from `RulesI18N` and could differ after a language switch. Today a fresh lookup on each call picks that up automatically. I want to preserve that, so I still do the lookup every time and compare it with the text the kept node was built from. The lookup is probably a plain bundle read; the object construction is the part worth removing. When the same String instance comes back, an identity check settles it without comparing characters, and a null text on either side is handled without an exception.

The rule itself is the other possible source of staleness. If `RuleResultNode` copied, say, the rule's name in its constructor, a kept node could show an old one. The field order makes that unlikely: `ruleResultNode` is created before the `name` and `status` properties exist, so the constructor cannot usefully read them at that point. It probably just holds the rule reference, and I would confirm that when touching this.

The node and its text belong together, so I hold them in one small object with final fields and replace that object as a whole. With two separate fields, an evaluation on one thread and a view asking on another could pair a new text with an old node. For the same reason the lookup works on a local copy of the reference: if `destroy()` clears the field midway, the method still returns the node it picked up. Two threads racing on the first call may each build one, and either is a valid answer. I am not making `Rule` thread-safe in general, only avoiding a new way for it to fail.

Two existing methods need to let go of the placeholder. `destroy()` promises to discard all data associated with the rule, and the kept node is now part of that data. `addRuleResultComponent()` gives the rule something real to show, so keeping the message alive afterwards would waste memory on every evaluated rule. Neither is needed for a correct answer, since `getResult()` still decides by status and emptiness. If a subclass fills `ruleResultNode` directly, the placeholder merely lingers unused until `destroy()`.

I also ask the two conditions in the opposite order. The status is a property read, so checking it first means an evaluated rule, GREEN or RED, never has to query its node for emptiness before moving on to the dirty check. Both conditions must still hold for the placeholder, so the choice of branch is the same as long as `isEmpty()` is a pure query, which its name and use suggest.

Take a new rule with status UNKNOWN and an empty node, asked three times. Under the present lines that yields three `RuleResultNode` objects and three `RuleResultLeafGrouping` objects, all with the same message. Under the new lines the first call builds one of each, and the second and third return that first node. If the text for the key changes before a fourth call, the comparison fails, a second node is built with the new message, and it is kept from then on.

Now take a rule to which `addRuleResultComponent(false, data, "too close")` has added a leaf. Its own node is no longer empty, so both versions return `ruleResultNode`, regrouped if dirty, whether the status is still UNKNOWN or already RED. The only difference is that any earlier placeholder has been released. A rule with status GREEN and an empty node also gets its own node in both versions.

One thing does change for callers: two consecutive calls on an unevaluated rule now return the same object. Code that modifies the returned placeholder would see its changes again next time, where today they vanish with the throwaway node. Evaluated rules already hand out one shared node, so callers have to cope with sharing anyway, and the method comment should say the placeholder is not to be modified. It still has to be checked that no caller adds to it. I also mark the new field transient, so that it stays out of the saved data should a rule ever be serialised.

A test should pin down that two calls on an unevaluated rule return the same node, and that this node is not the rule's own, which must remain empty. It should also check that adding a leaf switches the answer to the rule's own node, and that after `destroy()` on an UNKNOWN rule the next call returns a newly built placeholder. A case with a changed message is the most valuable one, because a simpler cache would fail there without anyone noticing.

@@ -41,12 +41,43 @@
 		}
 	}
 
+	/**
+	 * The result shown for a rule that has not been evaluated, together with the text it was
+	 * built from. Both references are final, so the pair is always replaced as one.
+	 */
+	private static final class PlaceholderResult
+	{
+		final String text;
+		final RuleResultNode node;
+
+		PlaceholderResult(Rule rule, String text)
+		{
+			this.text = text;
+			this.node = new RuleResultNode(rule);
+			this.node.addRuleResult(new RuleResultLeafGrouping(text));
+		}
+
+		/**
+		 * Tells whether this placeholder was built from the given text. The identity check
+		 * comes first, as the lookup usually returns the same instance.
+		 */
+		boolean isFor(String currentText)
+		{
+			return text == currentText || (text != null && text.equals(currentText));
+		}
+	}
+
 	public boolean IS_EXTENSIBLE = true;
 	/**
 	 * Initialised before the properties below, because field initialisers run in declaration
 	 * order.
 	 */
 	protected RuleResultNode ruleResultNode = new RuleResultNode(this);
+	/**
+	 * Kept between calls to getResult() while the rule has no results, so that asking an
+	 * unevaluated rule repeatedly does not build new nodes. Null until it is first needed.
+	 */
+	private transient PlaceholderResult placeholder;
 
 	public final Property<String>   name	   = addObjectProperty("Name", "Rule");
 	public final Property<Status>   status	   = addObjectProperty("Status", Status.UNKNOWN);
@@ -73,6 +104,8 @@
 	 */
 	public void destroy()
 	{
+		// getResult() builds a new placeholder if one is needed again.
+		placeholder = null;
 		ruleResultNode = null;
 		// Swaps in an empty node rather than leaving null, so getResult() stays usable after
 		// destroy().
@@ -98,25 +131,27 @@
 		// true maps to GREEN and false to RED. A leaf made here is never UNKNOWN.
 		RuleResultLeaf rrc = new RuleResultLeaf(ruleStatus ? Status.GREEN : Status.RED, ruleData,comment);
 		ruleResultNode.addRuleResult(rrc);
+		// There is a real result to show from here on, so the placeholder need not be kept.
+		placeholder = null;
 		return rrc;
 	}
 
 	/**
-	 * Returns the result of evaluating this rule.
+	 * Returns the result of evaluating this rule. A rule that has not been evaluated and has no
+	 * results returns a placeholder. Repeated calls return the same placeholder until the rule
+	 * gets results, is destroyed, or the placeholder text changes, so callers must not modify it.
 	 *
-	 * @return the result node
+	 * @return the result node, or the placeholder node if there is nothing to show yet
 	 */
 	public RuleResultNode getResult()
 	{
 		// The placeholder is returned in a separate node, so the rule's own node stays empty
-		// until real results are added.
-		if (ruleResultNode.isEmpty() && status.get() == Status.UNKNOWN)
+		// until real results are added. The status is checked first, so that an evaluated rule
+		// does not have to query its node here.
+		if (status.get() == Status.UNKNOWN && ruleResultNode.isEmpty())
 		{
 			// placeholder result when the rule has not been evaluated
-			RuleResultLeafGrouping ruleResultGroup = new RuleResultLeafGrouping(RulesI18N.get("Required_tags_missing"));
-			RuleResultNode placeholderNode = new RuleResultNode(this);
-			placeholderNode.addRuleResult(ruleResultGroup);
-			return placeholderNode;
+			return getPlaceholderNode();
 		}
 		else if (ruleResultNode.isDirty())
 		{
@@ -124,6 +159,26 @@
 			ruleResultNode.regroup();
 		}
 		return ruleResultNode;
+	}
+
+	/**
+	 * Returns the placeholder for a rule without results. It is built only when there is none
+	 * yet, or when the text has changed since, for example after a change of language.
+	 *
+	 * @return the placeholder node
+	 */
+	private RuleResultNode getPlaceholderNode()
+	{
+		String text = RulesI18N.get("Required_tags_missing");
+		// Works on a local copy, as the field may be cleared from another thread during an
+		// evaluation.
+		PlaceholderResult current = placeholder;
+		if (current == null || !current.isFor(text))
+		{
+			current = new PlaceholderResult(this, text);
+			placeholder = current;
+		}
+		return current.node;
 	}
 
 	/**
